FlowPipeline has no way to let a running block finish before it accepts more values. In mode 0, each new value cancels the job started for the previous one, so a steady source can keep an action from ever completing. This is the wrong behaviour for work such as a submit or a refresh.

Mode 4 should take the same arguments as mode 0, run the action for a value, and ignore the values that arrive until that run has fully completed. Two runs must never overlap. Modes 0 to 3 must behave as they do today.

In mode 0 the collector treats the newest value as the only one that matters. If a job is stored for the previous value, it calls `previous.cancel` and `previous.join()`, then launches a `LatestValueBlock` for the new value and stores that job in `jobHolder.element`. This suits a search box or a preview, where an older result is useless once a newer input exists. It does not suit an action that should finish once it has started.

The need follows directly from that cancel step. If values arrive faster than the action completes, each run is cancelled by the next value, and only the last one gets to the end. A caller who wants the opposite policy, where the first value wins and later ones are ignored while it runs, has no mode for it. Passing 4 today lands in the `else` branch, which casts `state` to `CoroutineContext`. With a job holder as `state`, that cast fails with a `ClassCastException`.

The smallest fitting answer is one more branch next to the existing ones, since `mode` already selects the policy. Mode 4 needs exactly what mode 0 needs: a holder for the last job, a scope and an action. It can therefore take the same arguments in the same order, and a caller switches policy by changing one number. I considered a boolean flag that modifies mode 0, but it would mean nothing in the other modes and would need another constructor parameter. A separate mode keeps the constructor signature as it is.

Both modes have to launch in the same way: undispatched, in the scope from `target`, with the resulting job written to the holder. I do not want two copies of that long launch call, so I move it into a private `startRun` function and let mode 0 call it after its cancel and join. The scope cast, the `LatestValueBlock` arguments and `CoroutineStart.UNDISPATCHED` stay as they are, so mode 0 does the same work in the same order.

The main decision is how to tell that the earlier run is over. `isActive` looks natural, but it already turns false when a job is cancelled, while its `finally` blocks may still be running. If a value arrived in that window, a second run would start beside the first one's cleanup. `isCompleted` only becomes true once the job and its children are done, so a check on it gives the guarantee that runs do not overlap. A holder with no job yet counts as free, which covers the first value.

Take the values 1, 2 and 3, where the block for 1 is still suspended when 2 arrives but has completed before 3 arrives. In mode 0, value 2 cancels the run for 1, and the block for 1 never finishes normally. In mode 4, value 1 starts a run, value 2 finds a stored job whose `isCompleted` is false and is dropped, and value 3 finds it true and starts a new run. The action therefore sees 1 and 3, and the run for 1 ends on its own terms.

A second case is an action that never suspends, given 1 and then 2. Because the launch is undispatched, the block runs to its end before `launch` returns, so the stored job is already completed when 2 arrives, provided the block has started no child that is still running. Mode 4 then runs the action for both values and drops nothing. A dropped value is not kept for later, so if the last value arrives during a run it is lost. That is the meaning of this policy, and the comment on the class should say so plainly. `emit` also does not wait in mode 4, so the upstream is not held back by a running action.

The comments need attention as well. The one on the four-argument constructor says that only modes 0, 1 and 2 select their own branches, which becomes false. I correct it and state there what mode 4 expects. The type of `state` says nothing about what each mode needs, so I describe that on the property, and I list the modes on the class. Existing callers pass 0, 1 or 2, or use the constructor that takes a downstream collector and a context, so none of them should be affected. It still has to be checked that nothing else passes 4 and relies on the `else` branch.

A test should pin down three things for mode 4. With an action that suspends, a second value emitted during the first run must not start the action, and the first run must complete normally. A value emitted after completion must start it again. Finally, if the first job is cancelled but is still suspended in a non-cancellable `finally` block, a new value must be dropped, because this is the case that separates `isCompleted` from `isActive`. The existing checks on mode 0 should keep passing unchanged and cover the shared launch.

@@ -11,9 +11,21 @@
 
 /**
  * Collector shared by several flow operators; [mode] selects what happens to each emitted value.
+ *
+ * - 0: launches [action] for every value and cancels the run started for the previous value.
+ * - 1: tracks the active interactions and launches [action] with the most recent one.
+ * - 2: skips values while the predicate in [action] holds, then forwards every value to [target].
+ * - 4: launches [action] for a value only when no earlier run is in progress. Values that arrive
+ *   during a run are dropped and not kept for later.
+ * - any other value, including 3: calls [action] through [UndispatchedContext].
  */
 class FlowPipeline : FlowCollector<Any?> {
     val mode: Int
+
+    /**
+     * What the mode works on: the holder of the last launched job (0 and 4), the list of active
+     * interactions (1), the flag that ends the skipping (2) or the coroutine context (any other).
+     */
     val state: Any?
     val target: Any?
     val action: Any?
@@ -36,9 +48,8 @@
                     previous.cancel(FlowCancellation(0, "Child of the scoped flow was cancelled"))
                     previous.join()
                 }
-                val scope = target as TaskScope
                 // The launched job is stored so the next value can cancel it.
-                jobHolder.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = LatestValueBlock(action as Callable2, value, scope, null, 0) as suspend TaskScope.() -> Unit)
+                startRun(jobHolder, value)
             }
             1 -> {
                 // Keeps the list of active interactions and reacts to the most recent one
@@ -71,13 +82,36 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
+            4 -> {
+                // Drops values until the job started for an earlier value has completed
+                val jobHolder = state as Ref.ObjectRef<Any?>
+                val running = jobHolder.element as Job?
+                // A cancelled job is no longer active but may still be cleaning up, so isCompleted
+                // is checked to keep two runs from overlapping.
+                if (running == null || running.isCompleted) {
+                    startRun(jobHolder, value)
+                }
+            }
             else -> UndispatchedContext.call(state as CoroutineContext, value, target, action as CollectorBlock)
         }
     }
 
     /**
-     * Modes 0, 1 and 2 select their branches in emit, and any other value falls through to the else
-     * branch.
+     * Launches [action] for [value] in the scope held by [target] and stores the job in [jobHolder].
+     * The block runs up to its first suspension point before this function returns.
+     */
+    private fun startRun(jobHolder: Ref.ObjectRef<Any?>, value: Any?) {
+        val scope = target as TaskScope
+        val block = LatestValueBlock(action as Callable2, value, scope, null, 0)
+        jobHolder.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block as suspend TaskScope.() -> Unit)
+    }
+
+    /**
+     * Modes 0, 1, 2 and 4 select their branches in emit, and any other value falls through to the
+     * else branch.
+     *
+     * Mode 4 takes the same arguments as mode 0: an empty job holder, the scope to launch in and the
+     * action to run. The holder must not be shared between collectors.
      */
     constructor(state: Serializable, target: Any?, action: Any?, mode: Int) {
         this.mode = mode
